The buy-request list reply arrives one page at a time, but the bean offers no help with paging. Every screen has to compare total with the list size by hand, which fails when no list was set. Merging the next page is done with a raw addAll. That shows an item twice when pages overlap because something new was published in between, and it keeps the first page's total. The reply should be able to take in a following page without duplicating items, keep its count current, and say whether more items remain.

Right now the bean is a plain holder. The outer class keeps total, msg and return_code beside a list of DataEntity, and the comment on total already spells out the weakness. The count is not derived from data, so a caller who wants to know whether more pages exist has to compare total with getData().size() itself. That comparison throws if data was never set. getData hands out the stored list, so a caller can append to it, but the bean has no opinion about what gets appended.

From what I know of the program, both list screens page through this reply. One fragment checks bean.getTotal()!=0, then for page!=1 with non-null data it calls adapter.getData().getData().addAll(bean.getData()). That appends the new page into the list held by the first page's bean. The activity does the same into its own ArrayList. Neither removes repeats. Neither updates the total of the bean it keeps, so that bean keeps describing the first reply.

Repeats are a real risk with offset paging on a list that grows. If a new buy request is published between loading page one and page two, every item shifts down by one. The last item of page one then comes back as the first item of page two, and a raw addAll shows it twice. Each DataEntity carries an id string, which is the natural key for spotting that.

I want the bean to own this, because the bean is the only thing both screens share. It also already knows total and data. The rules then live in one place instead of two screens' worth of comparisons.

The first piece is a safe count of items held: getLoadedCount returns data.size(), or 0 when no list has been set. On top of that, hasMore answers total > getLoadedCount(). It is a strict comparison, so a total of 0, a negative total, or a total already reached gives false. Neither needs a null check at the call site. I place both next to getTotal, since they are read-side companions of it.

The second piece is appendPage, which takes the next reply. If the argument is null, or is this same bean, it returns 0 and changes nothing. The self case matters beyond tidiness: iterating our own list while adding to it would fail on the first item with a null id. Otherwise the method copies total, msg and return_code from the newer reply, because those describe the server's latest state and a stale total would make hasMore wrong. If the newer reply has no data, the method stops there and returns 0. If this bean has no list yet, it creates an ArrayList, which needs the java.util.ArrayList import. It then walks the incoming items, skips nulls, and skips any item whose non-null id is already present. It adds the rest and returns how many it added.

Items without an id are always added. Without a key there is no honest way to call two of them the same, and dropping data on a guess is worse than showing a repeat. The duplicate check runs against the list as it grows, so two items with the same id inside one incoming page also collapse to the first. Order is preserved: kept items keep their server order, behind the existing ones.

To support the check, and because a screen that receives an item back from a detail page may want to locate it, I add indexOfId. It returns the first position whose entity id equals the argument, or -1 for a null id, a missing list, or no match. Comparing with id.equals(entity.getId()) keeps null ids in the list from matching anything.

I considered giving DataEntity equals and hashCode on id and then deduplicating through a set. That changes the meaning of equality for every user of the entity, including any list lookups the adapters may do. It is also a general-purpose change rather than a paging one. A lookup by id inside the outer class keeps the entity exactly as it is. I also considered making getData return a copy so callers could not bypass the merge. But a fragment relies on appending through the returned list, so getData keeps returning the live list. Its comment gains a note that appendPage adds to that same list, so a reference fetched earlier sees the merged items unless no list existed yet.

A worked case under the present code: the first page has total 25 and ten items with ids 1 to 10. The second reply has total 26, because one request was published, and ids 10 to 19. The fragment's addAll leaves twenty items with id 10 at positions 9 and 10. The kept bean's total still reads 25. A hand check of 25 against 20 says more remain, which is right here only by luck.

The same case under the new methods: before the merge, hasMore is true because 25 > 10. appendPage returns 9, having skipped id 10 and added 11 to 19. The list now holds nineteen distinct items and total reads 26, so hasMore is true because 26 > 19. A second example is a bean whose data was never set and whose total is 5. Today getData().size() throws. Now getLoadedCount gives 0 and hasMore gives true. After appendPage with a three-item page and total 5, the new list holds three items.

One edge case deserves a warning in the documentation. If a server repeats items without raising total, hasMore can stay true after the last page, because skipped repeats never count toward the loaded size. appendPage returning 0 on a page that carried data is the signal to stop, and I say so in the hasMore comment. The comment on total is also reworded. It still says total is not derived from data, but it now points at the helpers that compare it safely and at appendPage as the thing that refreshes it. The class header gains a sentence about merging pages. Its statement that entities are filled by setters and read back unchanged stays true, since nothing about DataEntity's accessors changes.

Nothing existing changes behaviour. All setters and getters, including getData returning the live list, work as before. The screens' current addAll calls keep compiling and behaving as they do; switching them to appendPage is their own follow-up.

A test should pin down several things. First, the overlapping-pages case above: the return value is 9, there are nineteen items, and no id appears twice. Second, the total is refreshed from the newer reply. Third, appendPage on a bean with null data creates a list. Fourth, a null argument, a self argument and a reply with null data all return 0; the null and self cases leave total untouched, while the null-data reply still updates total, msg and return_code. Fifth, items with null ids are all kept. Sixth, hasMore is false at total 0 and false once the loaded count reaches total. Finally, indexOfId returns -1 for a null id, a missing list or no match, and finds the first match otherwise.

@@ -3,16 +3,22 @@
  * a time, a single photo string and a count. The outer class keeps total, msg and return_code
  * beside the item list. DataEntity instances are filled one setter at a time and read back
  * unchanged, with no validation or conversion.
+ *
+ * The reply arrives one page at a time. Later pages of the same list can be merged into this
+ * bean without repeating items that two pages share, and the bean can tell whether the server
+ * reports more items than it holds.
  */
 package com.welmenix.goldust.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBuyBean {
 
     /**
-     * Not derived from data. A caller that needs both must compare total with getData().size()
-     * itself, and that call fails if data was never set.
+     * Count the server reports for the whole result, not derived from data. getLoadedCount and
+     * hasMore compare it with the items held, treating a missing list as empty; appendPage
+     * replaces it with the count from the newer page.
      */
     private int total;
     private String msg;
@@ -36,10 +42,65 @@
         this.data = data;
     }
 
+    /**
+     * Adds the items of a following page to this bean's list. Items whose id already appears in
+     * the list are skipped, so a page that overlaps the previous one because new items were
+     * published in between does not show the same item twice. Items without an id are always
+     * added. total, msg and return_code are taken from the newer reply. If this bean has no list
+     * yet a new one is created. A null page, or this bean itself, changes nothing; a page without
+     * data only updates total, msg and return_code.
+     *
+     * @return the number of items actually added
+     */
+    public int appendPage(MyBuyBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        total = next.getTotal();
+        msg = next.getMsg();
+        return_code = next.getReturn_code();
+        List<DataEntity> incoming = next.getData();
+        if (incoming == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<DataEntity>();
+        }
+        int added = 0;
+        for (DataEntity entity : incoming) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getId() != null && indexOfId(entity.getId()) >= 0) {
+                continue;
+            }
+            data.add(entity);
+            added++;
+        }
+        return added;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Number of items currently held, or 0 when no list has been set.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the server reports more items than this bean holds. False when total is 0 or every
+     * reported item has been loaded. If the server repeats items without raising total this can
+     * stay true after the last page, so a page for which appendPage returns 0 is also a signal
+     * to stop.
+     */
+    public boolean hasMore() {
+        return total > getLoadedCount();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,13 +111,35 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing items through the
-     * result changes this bean's contents.
+     * result changes this bean's contents. appendPage adds to this same list, so a reference
+     * obtained earlier sees the merged items, unless no list was set yet, in which case
+     * appendPage creates a new one.
      */
     public List<DataEntity> getData() {
         return data;
     }
 
+    /**
+     * Returns the position of the first item whose id equals the given one, or -1 if there is
+     * none, no list has been set, or id is null.
+     */
+    public int indexOfId(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity != null && id.equals(entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataEntity {
+        /**
+         * Key by which appendPage and indexOfId recognise the same item across pages.
+         */
         private String id;
         private String title;
         private String jianjie;
